The toggle row has no way to show a switch that the user cannot change right now, for example a setting that depends on another setting. Today every tap on the switch either flips it or asks the listener, and the row always looks fully active. Callers need to lock the row. While locked it should look dimmed, with the switch, its label and the title greyed out, and ignore taps. It should come back to its normal look and behaviour when unlocked. Setting the on/off state from code must keep working while the row is locked.

Today the row has only two pieces of state worth drawing: the title and the `checked` flag. `updateToggleView()` maps `checked` onto one of two backgrounds, `button_switch_on` or `button_switch_off`, and colours the switch label white or light gray. `onClick()` reacts to taps on `toggleButton`. Without a listener it flips the state right away. With a listener it asks `shouldToggle()` first, then flips and reports the new state through `onToggleButtonClick()`. Nothing in this class can make the switch inert, and nothing tells the user that it is inert.

The listener path looks like it could cover a locked switch, since `shouldToggle()` may return false. It does not really solve the problem. The row would still look active, the user would tap a switch that seems live and nothing would happen. Every caller would also have to write its own refusal logic, even though the row owns the look and the behaviour. Without a listener there is no hook at all, and every tap flips the switch. So the lock belongs in this class, as a state of its own.

I keep the new state apart from `setToggleButtonEnabled()`. That name suggests Android's enabled/disabled, but it actually sets `checked`, and other code probably relies on that meaning. So I cannot reuse it or change what it does. The lock gets its own public setter and getter with a name that cannot be confused with on/off. They are the only names a caller has to learn. `setToggleButtonEnabled()` keeps its current behaviour and stays the way to change the state from code, even while the row is locked. That matters when a dependent setting is forced on or off by its parent.

The state lives in a new `interactive` field that defaults to true. Rows built through the existing constructor therefore behave exactly as they do now. I add no constructor parameter, because the existing four-argument constructor has to keep working unchanged. A caller that wants a locked row calls the setter after construction.

For the look, `updateToggleView()` stays the single place that turns state into appearance, and it now reads `interactive` as well as `checked`. The background choice stays the same. The label colour steps down one shade when locked: white becomes light gray when on, light gray becomes gray when off. The on and off states therefore stay distinct while both look muted. I also lower the alpha of the background drawable to half, 128 of 255. I do this on the drawable and not the view, because `Drawable.setAlpha()` is available on every API level. I call `mutate()` first. Drawables loaded from the same resource share constant state, so without `mutate()` dimming one row's switch could dim every other row that uses the same drawable. `setBackgroundResource()` probably keeps the current drawable when the same resource id is set again. So the alpha is set again on every update, whichever drawable is in place. That is also how it returns to 255 after unlocking.

The title should dim too, otherwise the row reads as half-active. Today `bindView()` looks up the title `TextView` into a local variable, so nothing else can reach it. I turn that into a field and store it there. On that first bind I also save its original `ColorStateList` in `defaultTitleColors`. Unlocking then restores exactly the colour the layout gave it, not a guessed colour. Locking sets it to gray. A small helper does this, and `updateToggleView()` calls it.

There is an ordering edge case. The constructor assigns `toggleButton` after `super(context, id)`. If the parent constructor called `bindView()`, `updateToggleView()` would fail on a null `toggleButton`. So `bindView()` probably runs later, when the list attaches the row. A caller can then lock the row between construction and binding, and the title field is still null at that point. The title helper returns early when the title view or the saved colours are missing. When `bindView()` later runs, it sets the field, saves the colours and calls `updateToggleView()`. That applies the lock to the title too, so nothing is lost. The null check on the background drawable covers the unlikely case of a layout without one.

For behaviour, `onClick()` returns right away when the row is locked. It does not flip the state, does not call `shouldToggle()` and does not call `onToggleButtonClick()`. The check comes before the listener branch, so it covers both the listener and no-listener paths. The comment on the no-listener branch says the switch flips on every tap, which is no longer true for a locked switch, so I narrow it to an unlocked switch. I also call `setClickable(interactive)` on `toggleButton`. A locked switch then shows no pressed feedback, and touch events no longer reach the listener. `setOnClickListener` in the constructor made the view clickable, so unlocking must set it back to true, and it does on every update. The return in `onClick()` stays anyway, because `performClick()` from code or accessibility would still reach the listener.

The setter for the lock stores the flag and calls `updateToggleView()`. The switch follows at once, and the title follows at once if the row is bound and at bind time otherwise. The getter just returns the flag. The class header comment describes taps and `setToggleButtonEnabled()`, so I extend it to describe the lock and to say that the state can still be set from code while locked.

Here is an example with a row that is on, has a listener, and is tapped while the caller wants it locked. Under the present lines there is no lock. The tap calls `shouldToggle(id, true)`, and if that returns true, `checked` becomes false and `onToggleButtonClick(position, id, false)` fires. Under the new lines, after locking, the background stays `button_switch_on` at alpha 128. The label is light gray and the title gray. A tap returns at once, `checked` stays true and neither listener method runs. If the caller then calls `setToggleButtonEnabled(false)` while the row is still locked, it shows the off background at alpha 128 with a gray label.

A second example is an unlocked row that is off with no listener. Before and after the change, a tap flips `checked` to true and shows the on background with a white label. The new lines add only the full alpha, a clickable switch and the restored title colour, which match what the row already had. So existing rows look and act the same.

Tests should pin down several things. A locked row ignores taps with and without a listener, and never calls `shouldToggle()`. Unlocking restores tapping and the original title colours. `setToggleButtonEnabled()` still changes the state while locked. Locking before the first bind still dims the title once the row is bound. Finally, dimming one row does not change the alpha of another row's switch background.

@@ -4,11 +4,17 @@
  * gray label. Taps on the switch flip the state in onClick(); when a listener is set, its
  * shouldToggle() can refuse the flip. setToggleButtonEnabled() sets the state directly without
  * calling the listener.
+ *
+ * setToggleInteractive(false) locks the row: the switch, its label and the title are dimmed and
+ * taps are ignored without asking the listener, until setToggleInteractive(true) unlocks it.
+ * setToggleButtonEnabled() still changes the state while the row is locked.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,31 @@
      * 开关是否选择
      */
     private boolean checked;
+
+    /**
+     * 开关可操作时背景的透明度
+     */
+    private static final int ALPHA_INTERACTIVE = 255;
+
+    /**
+     * 开关锁定时背景的透明度
+     */
+    private static final int ALPHA_LOCKED = 128;
+
+    /**
+     * 开关是否可操作，锁定时点击不改变选择状态
+     */
+    private boolean interactive = true;
+
+    /**
+     * 开关选择项的标题视图，绑定视图后才有值
+     */
+    private TextView titleView;
+
+    /**
+     * 标题视图原有的文字颜色，用于解除锁定时恢复
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * @param context 全局上下文对象
@@ -70,10 +101,32 @@
     private void updateToggleView() {
         if (checked) {
             toggleButton.setBackgroundResource(R.drawable.button_switch_on);
-            leftLabel.setTextColor(Color.WHITE);
+            leftLabel.setTextColor(interactive ? Color.WHITE : Color.LTGRAY);
         } else {
             toggleButton.setBackgroundResource(R.drawable.button_switch_off);
-            leftLabel.setTextColor(Color.LTGRAY);
+            leftLabel.setTextColor(interactive ? Color.LTGRAY : Color.GRAY);
+        }
+        Drawable background = toggleButton.getBackground();
+        if (background != null) {
+            // mutate() so the alpha does not spread to other rows sharing the same drawable.
+            background.mutate().setAlpha(interactive ? ALPHA_INTERACTIVE : ALPHA_LOCKED);
+        }
+        toggleButton.setClickable(interactive);
+        updateTitleView();
+    }
+
+    /**
+     * 根据开关是否可操作更新标题颜色，视图未绑定时不处理
+     *
+     */
+    private void updateTitleView() {
+        if (titleView == null || defaultTitleColors == null) {
+            return;
+        }
+        if (interactive) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
+            titleView.setTextColor(Color.GRAY);
         }
     }
 
@@ -84,7 +137,10 @@
 
     @Override
     protected final void bindView() {
-        TextView titleView = ((TextView) findViewById(R.id.tv_list_item_text));
+        titleView = ((TextView) findViewById(R.id.tv_list_item_text));
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
         titleView.setText(title);
         updateToggleView();
     }
@@ -96,7 +152,11 @@
     @Override
     public void onClick(View v) {
         if (v == toggleButton) {
-            // Without a listener the switch flips on every tap.
+            // A locked switch ignores taps: no flip and no listener call.
+            if (!interactive) {
+                return;
+            }
+            // Without a listener an unlocked switch flips on every tap.
             if (toggleListener == null) {
                 checked = !checked;
                 updateToggleView();
@@ -131,4 +191,21 @@
         this.checked = checked;
         updateToggleView();
     }
+
+    /**
+     * 设置开关是否可操作，锁定时开关和标题变暗且点击无效
+     *
+     * @param interactive 开关是否可操作
+     */
+    public void setToggleInteractive(boolean interactive) {
+        this.interactive = interactive;
+        updateToggleView();
+    }
+
+    /**
+     * @return 开关是否可操作
+     */
+    public boolean isToggleInteractive() {
+        return interactive;
+    }
 }
